Ending a session always records the closing module's time whenever a module name and a positive start time exist, even when the clamped duration is zero because the start is not before the end. Callers have no way to avoid these empty module records. Allow a caller to opt out of recording zero-length module time, ending the session directly instead. Existing callers must keep today's behaviour.

Today the first run of `invokeSuspend` reads the repository from `$stateHolder`. If `$moduleName` is non-null and `$moduleStartTime` is positive, it computes `timeSpent` as `Math.max(0L, endTime - moduleStartTime)` and calls `repository.recordModuleTime` with that value before moving on to `endSession`. The clamp keeps the value from going negative. It also means a start at or after the end still produces a record, with a duration of zero. With start 5000 and end 4000, `recordModuleTime` is called with 0. With start 4000 and end 4000, it is also called with 0. Such a record carries no information, and a caller that aggregates module time may not want it.

I want this to be optional rather than a new fixed rule. The only construction path today is the six-argument constructor, and that caller relies on every qualifying module being recorded. So I add a captured boolean, `$skipEmptyModuleTime`, next to the other `$` fields. A second constructor takes the flag. The existing constructor delegates to it with `false`, so current call sites compile unchanged and keep recording zero durations. `create` must pass the flag into the fresh instance, because every `invoke` goes through `create`. Otherwise the option would be lost before the body ever runs.

The check belongs right after `timeSpent` is computed. It should come before `savedRepository`, `savedTimeSpent` and `label = 1` are touched. When the flag is set and `timeSpent` is `0L`, it does `break moduleRecorded`, the same exit the name and start-time checks already use. That exit goes straight to the `endSession` step, where the non-null `repository` local from the first run is still in hand. Because the skip happens before `label` becomes 1, the label 1 resume path is never involved. Its restore of `savedRepository` stays correct. The "final time spent" message is simply not built for a skipped module, which fits, since nothing was recorded. I also correct the comment that says module time is recorded whenever a name exists and the start is positive, because that no longer holds when the flag is on.

I considered skipping zero durations unconditionally. That would silently change what the existing caller in `NavigationTracker` gets. Callers never see `endTime - moduleStartTime` itself, so a flag on the raw difference would not be meaningful either. The clamped value is what gets recorded, so it is the natural thing to test.

A test should pin down four cases. With the flag off, start 5000 and end 4000 still calls `recordModuleTime` with 0, then `endSession`. With the flag on, the same inputs call only `endSession` with the session id. With the flag on, start 1000 and end 4000 still records 3000, so the option only affects the zero case. Finally, a lambda with the flag set must keep it through `invoke`, which checks the copy made in `create`.

@@ -42,10 +42,24 @@
     public final long $moduleStartTime;
     public final long $sessionEndTime;
     public final long $sessionId;
+    /**
+     * When true, a module whose clamped duration comes out as zero is not recorded and the
+     * session is ended directly. The original constructor sets it to false, so existing callers
+     * keep recording every module that has a name and a positive start time.
+     */
+    public final boolean $skipEmptyModuleTime;
 
     public NavigationTrackerMediator$endSession$1(NavigationTracker stateHolder, String moduleName,
                                             Continuation continuation,
                                             long moduleStartTime, long sessionEndTime, long sessionId) {
+        this(stateHolder, moduleName, continuation, moduleStartTime, sessionEndTime, sessionId, false);
+    }
+
+    public NavigationTrackerMediator$endSession$1(NavigationTracker stateHolder, String moduleName,
+                                            Continuation continuation,
+                                            long moduleStartTime, long sessionEndTime, long sessionId,
+                                            boolean skipEmptyModuleTime) {
+        this.$skipEmptyModuleTime = skipEmptyModuleTime;
         this.$stateHolder = stateHolder;
         this.$moduleName = moduleName;
         this.$moduleStartTime = moduleStartTime;
@@ -71,7 +85,8 @@
             continuation,
             moduleStartTime,
             sessionEndTime,
-            sessionId
+            sessionId,
+            this.$skipEmptyModuleTime
         );
     }
 
@@ -132,8 +147,9 @@
                             try {
                                 String moduleName = this.$moduleName;
                                 // Module time is recorded only when a module name exists and its
-                                // start time is positive; otherwise control goes straight to
-                                // ending the session.
+                                // start time is positive, and, with $skipEmptyModuleTime set, only
+                                // when the clamped duration is above zero; otherwise control goes
+                                // straight to ending the session.
                                 if (moduleName == null) {
                                     break moduleRecorded;
                                 }
@@ -146,6 +162,11 @@
                                 // 5000 and end 4000 give 0 rather than -1000, while start 1000 and
                                 // end 4000 give 3000.
                                 timeSpent = Math.max(0L, endTime - moduleStartTime);
+                                // An empty duration is skipped before any state is saved, so the
+                                // label 1 path is never entered for it.
+                                if (timeSpent == 0L && this.$skipEmptyModuleTime) {
+                                    break moduleRecorded;
+                                }
                                 long sessionId = this.$sessionId;
                                 // Stored before label is set so that the label 1 path at the top
                                 // can restore them after a suspension.
